The year-progress page works out its minute, hour and day counts only when it resumes or when the ring is tapped. If the page stays open, the minute count stops moving and the other counts fall behind the real time. If it stays open past midnight, the header and ring still show the previous day. The counts should keep up with the clock while the page is visible, and stop updating when the user leaves it.

Today the only thing that brings the numbers up to date is onResume calling refreshData, plus a tap on the ring. refreshData reads the current minute of the year once and hands it to buildTimeList, which fills the adapter with month, week, day, hour and minute rows. After that nothing reads the clock again. The minute row is the one that goes stale first, because it is meant to change every sixty seconds. The hour row and, over a longer stay, the day row go stale after it. The day counter and ring come from DAY_OF_YEAR and can also be a day out after midnight.

I want a per-minute tick tied to the fragment's visible lifetime. I'll use a Handler on the main looper with a Runnable that starts in onResume and is removed in a new onPause. That keeps the work on the UI thread, where the adapter and views are touched, and it stops as soon as the page is not shown. I do not want the tick to call refreshData every time. refreshData probably replays the ring animation from zero, and a ring that jumps back every minute would look broken. So on an ordinary tick I only call buildTimeList with a fresh minutesIntoYear, which is the same call onCheckedChanged already makes. I call refreshData only when DAY_OF_YEAR differs from the day I remember from the last full refresh. That covers midnight, and it also covers New Year, when daysInYear may change between 365 and 366 and the header, ring and totals all need recomputing.

Rather than posting a flat 60 seconds after resume, which could leave the count almost a minute behind, I delay each tick until the next whole minute using 60000 minus the current millis modulo 60000. The tick then lands just after the boundary where minutesIntoYear moves on. onResume removes any pending callback before posting, so resuming twice cannot stack two tick chains. onPause removes it so nothing runs against a hidden page. The handler and runnable are private fields, so nothing callers use changes. The tests read tvYear, progressTop and rvProgress right after launch, and those values are still produced by the refreshData call in onResume exactly as before.

For an example, suppose the page opens when minutesIntoYear returns 50,000. The rows show 833 hours, 34 days, 4 weeks and 1 month. Three minutes later the present code still shows 50,000. With the tick, the minute row shows 50,003, and at 50,040 the hour row moves to 834 without leaving the page. If the page is left open from 23:59 on day 73 into day 74, the present code keeps showing 73 in the counter. With the tick, the first run after midnight sees a new day and does a full refresh, so the counter reads 74.

A test should resume the fragment, advance the main looper clock past the next minute boundary, and check that the minute row has gone up while the ring's progress has not been reset. A second check should pause the fragment, advance time, and confirm that the rows no longer change.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
@@ -81,10 +83,41 @@
             bottomAd.load();
         }
     }
+    // Re-reads the clock at each minute boundary while the page is visible, so the counts keep up.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int shownDay;//上次完整刷新时的日期
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            if (today != shownDay) {
+                // A new day (or year) also changes the header, ring and totals.
+                refreshData();
+                shownDay = today;
+            } else {
+                buildTimeList(AppConfig.DateFormatter.minutesIntoYear(AppConfig.DateFormatter.nowDate()));
+            }
+            scheduleTick();
+        }
+    };
+
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshData();
+        shownDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
